The settings view model decides whether to offer the biometry toggle only while it is being constructed. If the device starts to support biometry later, for example after the user has been to the system settings, the toggle stays missing for as long as that view model lives. The screen should be able to ask for a fresh check whenever it comes back, and get the toggle with its loaded value if biometry is now supported. A toggle that is already there must stay untouched. During construction, one answer about support should decide both the toggle and the loading of its value.

The list of settings entries is built once, in the constructor. The present code calls isSupported on the AvailabilityChecker, makes a ToggleMessage or null from the answer, and places it in the second of eleven slots between DismissMessage and EmptyMessage. At the end of the constructor it calls isSupported again and launches a CollectionLoader in viewModelScope if that second answer is true. After that nothing here asks again, and the checker itself is only a constructor parameter, so there is nothing left to ask with.

That is the gap. A view model normally outlives a trip to another app, so someone who opens settings, sees no biometry entry, sets up a fingerprint in the system settings and returns probably meets the same view model with the same list. Whether isSupported reacts to enrolment or only to hardware still has to be checked in AvailabilityChecker. If it reports hardware alone, the new check is harmless but will rarely find anything new.

I want one public method, refreshBiometryToggle, that the screen can call when it is resumed. It asks the checker again and, if biometry has become available since the list was built, replaces the list with one that holds the toggle and launches the loader. For this the view model has to keep the checker in a private field and remember whether the toggle is already in place. The call from the screen is a follow-up elsewhere; until it is made, the settings screen shows the same list as now.

The obvious alternative is to rebuild the list on every call, whatever the previous answer was. I decide against it because a new toggle starts as new ToggleMessage(false). The loader probably writes the stored preference into the state once it has it, so a rebuild on every resume could put a switched-on toggle back to off, with nothing to correct it until the preference changes again. Hence the guard: once biometryToggleShown is true, the method returns before it even asks the checker.

The same flag keeps the loader single. Each launch in viewModelScope lives until the view model is cleared, so launching on every resume would pile up collectors that all do the same work. I set the flag inside startBiometryLoader, which is the only place that launches, so the constructor path and the refresh path cannot disagree about whether a loader is running.

I also consider handling the opposite direction, where biometry disappears and the toggle should go away. That would mean stopping the loader and restoring the last known value if support returns, which needs a handle on the launched coroutine and a way to read the toggle back out of the state. It is a larger behaviour than the need calls for, and today a toggle also stays once it is shown. So the flag only ever goes from false to true, and the comment on the field says so.

To use the same entries in both places I move the array into a private static method, buildItems, which takes a boolean. The order of the eleven slots stays exactly as it is, and the second one is still null when biometry is absent. How CollectionUtils.toArrayList treats that null continues to decide what the screen receives. Inserting a toggle into the existing list at position one would be shorter, but it would have to guess whether the null is kept or dropped; building the list afresh avoids that question.

The order inside the refresh matters. Work launched in viewModelScope from the main thread can start running at once, so the list with the toggle has to be in the state before the loader begins; otherwise its first value could find no toggle to update. The constructor already has this order, since it sets the state first and launches last, after every field is assigned, and I keep that. The state calls are plain read-then-write, so the method is meant for the main thread and its comment says that.

The constructor's two questions are worth folding into one. Suppose isSupported answers false the first time and true the second. Under the present lines the second slot is null and yet a CollectionLoader is launched for a toggle that is not there. Under the new lines the checker is asked once, the answer false leaves the slot null, no loader starts, and biometryToggleShown stays false. A later refresh that gets true then adds the toggle and starts the loader. A caller can notice that construction now asks the checker once instead of twice.

Now take the ordinary case, where the answer is false throughout construction and true an hour later. Today the second slot stays null and no loader ever runs in that view model. With the new method, a call that gets true stores a list with DismissMessage first and a ToggleMessage second, then launches one loader. A second call returns immediately. If the answer is true from the start, construction gives the toggle and the loader as it does now, and every refresh is a no-op.

The constructor's parameters stay as they are, so the factory that creates the view model needs no change, and neither does the code that reads its public use case fields. The refresh passes null and 2 to DialogState.copy just as the constructor does. That probably means the current DialogSelection is carried over, so a dialog that is open when the list grows should stay open; it is worth confirming in a test.

The tests I would write use a fake checker with a settable answer that counts its calls. They should pin that construction asks once, that a refresh with false changes nothing, that a refresh with true after false puts the toggle in the second position and launches one loader, and that a further refresh leaves a toggle which has been switched on as it is. One more should check that the selection survives the refresh.

@@ -2,7 +2,8 @@
  * Builds the settings screen's dialog state in the constructor: a fixed list of eleven message
  * entries, whose second slot is a biometry toggle or null, replaces the empty initial list. The
  * many use cases are kept in public fields for the screen to call. When the device supports
- * biometry, a CollectionLoader is launched in viewModelScope once every field is set.
+ * biometry, a CollectionLoader is launched in viewModelScope once every field is set. When support
+ * appears only later, refreshBiometryToggle adds the toggle and launches the loader then.
  */
 package app.startup2;
 
@@ -68,6 +69,11 @@
 
     public final NavigationHolderDependencies openDeactivation;
 
+    private final AvailabilityChecker hasBiometry;
+
+    // True once the list holds the toggle and its loader is launched; never goes back to false.
+    private boolean biometryToggleShown;
+
     public SettingsViewModel(
 
             AvailabilityChecker hasBiometry,
@@ -97,30 +103,11 @@
         // Starts with no entries and DialogSelection.NONE; the real list is set a few lines below.
         super(new DialogState(EmptyList.INSTANCE, DialogSelection.NONE));
 
-        // The Boolean is unboxed by the ternary below, so isSupported must not return null.
-        Boolean hasBiometry1 = hasBiometry.isSupported();
+        // The Boolean is unboxed here, so isSupported must not return null. This one answer
+        // decides both the toggle entry and whether the loader is launched at the end.
+        boolean biometrySupported = hasBiometry.isSupported();
 
-        // null when the device offers no biometry
-        ToggleMessage toggleMessage = hasBiometry1 ?
-                new ToggleMessage(false) :
-                null;
-
-        // The array always has eleven slots; without biometry its second slot is null, and how
-        // CollectionUtils.toArrayList treats that null decides the list the screen gets.
-        ArrayList items = CollectionUtils.toArrayList(new MessageBase[] {
-                DismissMessage.INSTANCE,
-                toggleMessage,
-                EmptyMessage.INSTANCE,
-                InfoMessage.INSTANCE,
-                CancelMessage.INSTANCE,
-                WarningMessage.INSTANCE,
-                ErrorMessage.INSTANCE,
-                SuccessMessage.INSTANCE,
-                ConfirmMessage.INSTANCE,
-                DeleteMessage.INSTANCE,
-                RetryMessage.INSTANCE
-        });
-
+        this.hasBiometry = hasBiometry;
         this.openHelp = openHelp;
         this.openPrivacy = openPrivacy;
         this.showAuditLog = showAuditLog;
@@ -130,7 +117,7 @@
         // DialogState, and copy builds the next state from it with the new list.
         DialogState d = (DialogState) getState();
 
-        setState(DialogState.copy(d, items, null, 2));
+        setState(DialogState.copy(d, buildItems(biometrySupported), null, 2));
 
         this.enableBiometry = enableBiometry;
         this.observeUseBiometry = observeUseBiometry;
@@ -146,13 +133,50 @@
 
         this.openDeactivation = openDeactivation;
 
-        // isSupported is asked a second time rather than reusing hasBiometry1. The loader is
-        // launched only when it returns true, after all fields are assigned, and viewModelScope
-        // cancels it when the view model is cleared.
-        Boolean hasBiometry2 = hasBiometry.isSupported();
-        if (hasBiometry2) {
-            CollectionLoader collector = new CollectionLoader(this, null);
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, collector, 3);
+        // The loader is launched only with biometry, after all fields are assigned.
+        if (biometrySupported) {
+            startBiometryLoader();
         }
     }
+
+    /**
+     * Adds the biometry toggle and launches its loader if the device supports biometry now but did
+     * not before. Does nothing once the toggle is shown, so its loaded value is kept. Call it on
+     * the main thread, for example whenever the screen is resumed.
+     */
+    public void refreshBiometryToggle() {
+        if (biometryToggleShown || !hasBiometry.isSupported()) {
+            return;
+        }
+
+        // The list is set first, so that the toggle is there when the loader starts.
+        DialogState d = (DialogState) getState();
+        setState(DialogState.copy(d, buildItems(true), null, 2));
+        startBiometryLoader();
+    }
+
+    // viewModelScope cancels the loader when the view model is cleared.
+    private void startBiometryLoader() {
+        biometryToggleShown = true;
+        CollectionLoader collector = new CollectionLoader(this, null);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, collector, 3);
+    }
+
+    // The array always has eleven slots; without biometry its second slot is null, and how
+    // CollectionUtils.toArrayList treats that null decides the list the screen gets.
+    private static ArrayList buildItems(boolean withBiometry) {
+        return CollectionUtils.toArrayList(new MessageBase[] {
+                DismissMessage.INSTANCE,
+                withBiometry ? new ToggleMessage(false) : null,
+                EmptyMessage.INSTANCE,
+                InfoMessage.INSTANCE,
+                CancelMessage.INSTANCE,
+                WarningMessage.INSTANCE,
+                ErrorMessage.INSTANCE,
+                SuccessMessage.INSTANCE,
+                ConfirmMessage.INSTANCE,
+                DeleteMessage.INSTANCE,
+                RetryMessage.INSTANCE
+        });
+    }
 }
